A GroupWidget row can only repeat one set of images. createChildren takes a single background, mask and foreground for every slot, and the layout steps by the first image's width, so recorded images of mixed widths overlap or leave gaps.

createChildren should also accept arrays of backgrounds, masks and foregrounds, one entry per slot. Null background or foreground entries mean none, and arrays of unequal length are refused. Neighbouring slots should touch whatever their widths, with the whole row centred on zero. Existing calls must keep working, with equal-width rows placed as now. An empty row should lay out without failing.

The widget has two halves that hold each other back. createChildren accepts one ImageFragment for each layer and uses it in every slot, while applyClip reads the width of image 0 and uses it as the step for the whole row. Rows made by that method never expose the second limit, because every mask sprite comes from the same fragment and the same scale. As soon as slots can differ, the first-image step is wrong, so both halves have to change together.

The layout fault is easy to see with numbers. Take three recorded images 10, 20 and 10 wide. Today xTravel is 10 and offset is 20, so the containers land at -10, 0 and 10. If each sprite is drawn about its container's origin, the first covers -15 to -5 and the middle one covers -10 to 10, which is a five-unit overlap on each side. Put the wide image first instead and the step becomes 20, which leaves a gap between the two narrow ones.

What I want is for each container to take up exactly the width of its own mask sprite. I sum the widths, start a left edge at minus half of that sum, place each container half its own width to the right of the edge, and then advance the edge by the full width. For 10, 20 and 10 the sum is 40, the edge starts at -20, and the containers land at -15, 0 and 15. The sprites then cover -20 to -10, -10 to 10 and 10 to 20, so they meet without overlap and the row's outer ends are equally far from zero.

The equal-width case has to stay where it is. Three images 10 wide give a sum of 30 and a starting edge of -15, so the containers land at -10, 0 and 10, just as the present formula gives. A single image lands at 0 both ways. The arithmetic runs in a different order, so a width that a float cannot hold neatly may differ in the last bits. That is far below anything visible, and I prefer it to keeping a separate path for equal widths.

Another option is to keep a constant step and use the widest image for it. That would stop overlaps, but narrow images would sit in wide cells with gaps around them, and the request is for neighbours to touch. Centring the middle slot rather than the row's full extent is also possible, but with uneven widths it would push the row to one side, so I centre the extent.

For the building half I add a second form of createChildren that takes an array per layer, and I make the present form fill arrays with its single fragments and hand them on. There is then only one loop that builds containers. Copying the loop for the new form would leave two places that must agree on the recorded mask sprites and on the getChildSlot mapping, which is a poor thing to duplicate. The slot count comes from the mask array, since the mask is the one layer that every slot has.

The splash scene calls the five-argument form with a null foreground and a count unboxed from a holder. That call still resolves without doubt, because the new form has four parameters. Its null foreground becomes an array of null entries, and each slot skips the foreground just as it does for a null argument now. The same rule serves the new form: a null entry for the background or foreground leaves that layer out of that one slot.

The three arrays have to agree in length. Without a check, a short background array would fail partway through the loop, with some containers already set in the owner's node, and a long one would be silently cut off. I compare the lengths before touching the owner and throw an IllegalArgumentException, so a bad call leaves nothing half built. The arrays themselves are required; only the entries of the optional layers may be null.

In applyClip I measure every image before moving any container. The total is needed before the first placement anyway, and keeping the widths in a local array means that each sprite is measured once per layout. The measuring goes through getPickShape and width, the same calls used now for image 0, so no new demand falls on the scene classes. Each width is copied out as a float straight away, so it does not matter whether the bounds object is reused between calls.

An empty row changes behaviour. At present getImage( 0 ) is the first thing applyClip does, so a recorded array of length zero throws an index exception. With the sum and both loops driven by the image count, zero images simply means no work. A row that has never been built still fails, because images is null at that point, and the class comment should keep saying that createChildren has to come first.

The width is still the mask's alone. A background or foreground wider than its mask would stick out into the next slot, as it can today. I leave that as it is, because taking the widest layer could move existing rows whose background is larger than the mask. The class comment needs rewording, since it describes even spacing by the first sprite's width, and the note in applyClip about mismatched widths goes away with its cause.

Tests should pin the container positions for widths 10, 10, 10 and for 10, 20, 10, plus a wide image in first place to catch any return to the first-image step. Others should cover an empty row, a null background in one slot only, and arrays of unequal length being refused with the container node untouched. One with a subclass that reverses getChildSlot is worth having too, to show that each width follows its image into the mapped slot.

@@ -1,9 +1,10 @@
 /*
- * Builds a row of image slots and spaces them evenly about the centre. createChildren makes one
- * container per slot, each holding an optional background, a disabled mask sprite and an optional
- * foreground, places them in the owner's container node, and records the mask sprites. applyClip
- * then uses the first recorded sprite's width as the step between containers. images is null until
- * createChildren runs, so applyClip depends on that call coming first.
+ * Builds a row of image slots and sets them side by side about the centre. createChildren makes
+ * one container per slot, each holding an optional background, a disabled mask sprite and an
+ * optional foreground, either the same for every slot or chosen slot by slot. It places them in
+ * the owner's container node and records the mask sprites. applyClip then gives each container
+ * the width of its own mask sprite. images is null until createChildren runs, so applyClip
+ * depends on that call coming first.
  */
 package com.app.scene;
 
@@ -14,6 +15,7 @@
 import com.zaldarel.draw.ImageFragment;
 import com.zaldarel.draw.TileSprite;
 import com.b.e.scene2.SceneBase;
+import java.util.Arrays;
 
 public class GroupWidget extends RootNode
 {
@@ -29,19 +31,33 @@
 	
 	public SceneNode createChildren( Bitmap2 atlas, ImageFragment background, ImageFragment mask, ImageFragment foreground, int count )
 	{
+		return createChildren( atlas, repeat( background, count ), repeat( mask, count ), repeat( foreground, count ) );
+	}
+	
+	// Each array holds one entry per slot. A null background or foreground entry leaves that layer
+	// out of its slot.
+	public SceneNode createChildren( Bitmap2 atlas, ImageFragment[] backgrounds, ImageFragment[] masks, ImageFragment[] foregrounds )
+	{
+		final int count = masks.length;
+		if( backgrounds.length != count || foregrounds.length != count )
+		{
+			throw new IllegalArgumentException( "Backgrounds, masks and foregrounds must have the same length" );
+		}
 		SceneBase owner = ( SceneBase )getShape();
 		float xTravel = owner.getScaleAt( 1 );
 		SceneNode container = owner.getNodeById( count );
 		SceneNode[] children = new SceneNode[count];
 		for( int i = 0; i < count; i++ )
 		{
+			ImageFragment background = backgrounds[i];
+			ImageFragment foreground = foregrounds[i];
 			SceneNode childContainer = owner.createNodeFor( 6, false );
 			childContainer.setBits( 2, 128 );
 			if( background != null )
 			{
 				childContainer.addChild( owner.createLayoutAt( atlas, background, xTravel ) );
 			}
-			TileSprite image = owner.createLayoutAt( atlas, mask, xTravel );
+			TileSprite image = owner.createLayoutAt( atlas, masks[i], xTravel );
 			image.setEnabled( false );
 			image.createBoundsRect();
 			childContainer.addChild( image );
@@ -64,22 +80,39 @@
 	@Override
 	protected void applyClip( BoundingBox aabb )
 	{
-		SceneNode container = getImage( 0 );
 		SceneNode group = getTarget();
-		BoundingBox deep = container.getPickShape();
 		final int scenes = getImageCount();
-		// Every container is spaced by the first image's width, so images of different widths can
-		// overlap or leave gaps.
-		final float xTravel = deep.width();
-		// With 3 images 10 wide, offset is 20 and the containers land at x = -10, 0 and 10,
-		// centred on zero.
-		float offset = xTravel * ( scenes - 1 );
+		// The total is needed before the first container can be placed.
+		final float[] widths = new float[scenes];
+		float rowWidth = 0.0F;
 		for( int i = 0; i < scenes; i++ )
 		{
-			container = group.getChildAt( getChildSlot( i ) );
-			float startX = -offset / 2.0F + i * xTravel;
+			widths[i] = measureImage( i );
+			rowWidth += widths[i];
+		}
+		// With images 10, 20 and 10 wide, left starts at -20 and the containers land at
+		// x = -15, 0 and 15, so neighbours touch and the row is centred on zero.
+		float left = -rowWidth / 2.0F;
+		for( int i = 0; i < scenes; i++ )
+		{
+			SceneNode container = group.getChildAt( getChildSlot( i ) );
+			float startX = left + widths[i] / 2.0F;
 			container.getTransformForUpdate().setTranslation( startX, 0.0F, 0.0F );
+			left += widths[i];
 		}
+	}
+	
+	private static ImageFragment[] repeat( ImageFragment fragment, int count )
+	{
+		ImageFragment[] fragments = new ImageFragment[count];
+		Arrays.fill( fragments, fragment );
+		return fragments;
+	}
+	
+	private float measureImage( int index )
+	{
+		BoundingBox bounds = getImage( index ).getPickShape();
+		return bounds.width();
 	}
 	
 	protected void setChildren( SceneNode[] children )
